The label for a mission's status code, and the rules for which actions (open, finish, delete) a mission allows, exist only inside the adapter's row-binding code. The activity's callbacks get only a row position. So the screen cannot check whether a tapped mission really allows the action it asked for, and it cannot show the same status text elsewhere without copying the code table. Each mission row should answer its own status label and its allowed actions. The list must keep showing exactly the labels and buttons it shows today, so the two can never drift apart.

Today `getView` reads `dataListBean.getStatus()` into a local and runs a switch over the codes "1" to "8" to pick a label. It starts from "" so that unknown codes, null and "" clear whatever a recycled row showed before. It then sets three visibilities from the same local. `tv_open` is shown only for "3", `tv_finish` only for "5", and `tv_delete` for everything except "4" and "5". None of this knowledge can be reached from outside the adapter. The `DataListCallback` methods receive only an `int position`, and the activity keeps its own `ArrayList<MerchantMissionBean.DataListBean>`. Anything there that wants to confirm a mission is deletable, or put its status text in a dialog or title, would have to copy the switch and the three conditions.

That is the gap. The rules belong to the mission row, not to the view code, because they describe what a mission in a given state may do. So I want `DataListBean` to expose a label method and three small predicates. `getView` will call them instead of holding its own copy, and then the list and any other caller share one definition.

For naming, I avoid the `get`/`is` prefixes. Its enclosing class extends `BaseBean` and is parsed from JSON. Some JSON libraries treat every public getter as a property when they serialize, and an extra `statusText` or `openable` key would quietly change what gets written out. So the methods become `statusLabel()`, `canOpen()`, `canFinish()` and `canDelete()`. They add no fields, so the `Serializable` form of the row is unchanged too.

Inside `statusLabel()` I keep the existing guard. `TextUtils.isEmpty(status)` covers null as well as "", and it matters because a switch on a null string throws `NullPointerException`. Each case returns its label directly, and `default` returns "". That keeps the old promise: an unknown code yields "", which clears a recycled row's label. The predicates use `"3".equals(status)` with the constant on the left, so a null status is simply false for open and finish. `canDelete()` is the negation of "4" or "5", so null yields true, exactly as the old visibility expression did.

I considered a second option: turning status into an enum, or keeping the switch in the adapter and adding a static helper on the outer class. An enum would mean changing the parsed field type, which risks the JSON mapping. A static helper taking a string would still leave callers passing raw codes around. Methods on the row itself are the smallest step, and they read naturally from the activity as `dataList.get(position).canDelete()`.

In `getView`, the label line becomes `holder.tv_state.setText(dataListBean.statusLabel())`, and the three visibility lines use the predicates. All four are still set on every bind, so recycled rows keep behaving. `tv_edit`'s visibility is still never touched, and the comment saying so stays true. I also update the `DataListBean` javadoc, which currently says `getView` maps the code. After this, the row maps it and `getView` only applies the result. The comments on the open and delete listeners remain accurate, since the same conditions now just live in the predicates.

Two examples. For status "5", the old lines give the label "待完成", open GONE, finish VISIBLE and delete GONE. The new lines give `statusLabel()` "待完成", `canOpen()` false, `canFinish()` true and `canDelete()` false, so the row looks identical. For a null status, both before and after give "", open and finish hidden, and delete shown, and `canDelete()` reports true to any other caller. For "9", the label is "" and delete shows, as before.

A test should pin each code "1" to "8" to its label, plus null, "" and an unknown code to "". It should check the predicates across "3", "4", "5", null and one other code, including that null is deletable but neither openable nor finishable. It should also check that a bound row's visibilities match the predicates. Nothing the activity passes today changes: the adapter's constructor, callback interface and the bean's accessors keep their signatures.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * One mission row; status holds the code that getView maps to a label and to action-view
-     * visibility.
+     * One mission row; status holds the code that statusLabel and the can* methods map to a label
+     * and to the actions the mission allows, which getView applies to the row views.
      */
     public class DataListBean implements Serializable {
 
@@ -120,6 +120,59 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Label for the status code. Codes "1" to "8" each map to a fixed label; an unknown code,
+         * null or "" give "" so a recycled row's old label is cleared.
+         */
+        public String statusLabel() {
+            // isEmpty guards against null as well, since a switch on a null string throws
+            // NullPointerException.
+            if (TextUtils.isEmpty(status)) {
+                return "";
+            }
+            switch (status) {
+                case "1":
+                    return "待支付";
+                case "2":
+                    return "待审核";
+                case "3":
+                    return "待开启";
+                case "4":
+                    return "报名中";
+                case "5":
+                    return "待完成";
+                case "6":
+                    return "待评价";
+                case "7":
+                    return "已评价";
+                case "8":
+                    return "审核拒绝";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Open is allowed only for status "3".
+         */
+        public boolean canOpen() {
+            return "3".equals(status);
+        }
+
+        /**
+         * Finish is allowed only for status "5".
+         */
+        public boolean canFinish() {
+            return "5".equals(status);
+        }
+
+        /**
+         * Delete is allowed for every status except "4" and "5", null included.
+         */
+        public boolean canDelete() {
+            return !("4".equals(status) || "5".equals(status));
         }
 
         @Override
@@ -206,51 +259,16 @@
             holder.tv_price.setText(dataListBean.getSalary());
             holder.tv_time.setText(dataListBean.getCreateDate());
 
-            String status = dataListBean.getStatus();
-            // Starts empty so an unknown code, null or "" clears the old label; codes "1" to "8"
-            // each map to a fixed label.
-            String state = "";
-            // isEmpty guards against null as well, since a switch on a null string throws
-            // NullPointerException.
-            if (!TextUtils.isEmpty(status)) {
-                switch (status) {
-                    case "1":
-                        state = "待支付";
-                        break;
-                    case "2":
-                        state = "待审核";
-                        break;
-                    case "3":
-                        state = "待开启";
-                        break;
-                    case "4":
-                        state = "报名中";
-                        break;
-                    case "5":
-                        state = "待完成";
-                        break;
-                    case "6":
-                        state = "待评价";
-                        break;
-                    case "7":
-                        state = "已评价";
-                        break;
-                    case "8":
-                        state = "审核拒绝";
-                        break;
-                    default:
-                        break;
-                }
-            }
-            holder.tv_state.setText(state);
+            // statusLabel gives "" for an unknown code, null or "", which clears the old label.
+            holder.tv_state.setText(dataListBean.statusLabel());
             // All visibilities are set on each bind so recycled rows never keep another row's
-            // action views. Open shows only for "3", finish only for "5", and delete for every
-            // code except "4" and "5". Example: "5" hides open, shows finish and hides delete,
-            // while null hides open and finish and shows delete. tv_edit's visibility is never
-            // changed here.
-            holder.tv_open.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
-            holder.tv_finish.setVisibility("5".equals(status) ? View.VISIBLE : View.GONE);
-            holder.tv_delete.setVisibility("4".equals(status) || "5".equals(status) ? View.GONE : View.VISIBLE);
+            // action views. They follow the row's canOpen, canFinish and canDelete: open shows
+            // only for "3", finish only for "5", and delete for every code except "4" and "5".
+            // Example: "5" hides open, shows finish and hides delete, while null hides open and
+            // finish and shows delete. tv_edit's visibility is never changed here.
+            holder.tv_open.setVisibility(dataListBean.canOpen() ? View.VISIBLE : View.GONE);
+            holder.tv_finish.setVisibility(dataListBean.canFinish() ? View.VISIBLE : View.GONE);
+            holder.tv_delete.setVisibility(dataListBean.canDelete() ? View.VISIBLE : View.GONE);
 
             // Listeners are replaced on each bind, so the captured position is the row now shown,
             // not the one the view was first built for. A null callback makes every tap do
